When a layout is missing several of the views this binding requires, binding fails on the first one only. Whoever is fixing the layout has to correct that ID, rebuild, run again, and find the next missing one, once per view. Binding should look up every required view before giving up and report all the missing ones in a single error, by resource name and in lookup order. A layout missing only one view should fail exactly as it does today, with the same exception type and message. A complete layout should bind as before.

Today `bind` runs six `findViewById` lookups inside a labelled block called `missingId`. Each lookup writes its resource ID into the shared `id` variable before it runs. The first null result breaks out of the block, and the code after it resolves only that one `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Any view after the first missing one is never looked up. So the error describes one problem in the layout even when there are several. The header comment says this outright: the first absent view aborts. That is the limit I want to remove.

I plan to collect the missing IDs in a `List<Integer>` and keep going through all six lookups. A small generic helper, `findRequired`, does one lookup and records the ID if the view is absent. It returns the view, or null, with the type inferred from the assignment, just as the current `findViewById` calls infer `AppCompatImageButton`, `PhotoView` and the rest. I considered keeping the labelled block and only changing each `break missingId` into an add. That would leave six copies of the same five-line pattern plus a label that no longer does anything. The helper removes the repetition and makes the order of lookups easy to read. That order now matters, because it is the order of names in the message.

The error must stay backward compatible. When exactly one view is missing, the message keeps the current prefix "Missing required view with ID: " followed by that single name, so anything matching on today's text still sees the same string. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases. I build the joined names with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer API level.

The unchecked `(RelativeLayout) rootView` cast needs care. Right now it runs only after both buttons are found and before `photo_view` is looked up. So a root that is not a RelativeLayout and has both buttons throws `ClassCastException`, even if later views are missing. A root that lacks a button throws the `NullPointerException` instead. To keep both outcomes, I perform the cast at the same point but only when no ID has been recorded yet. That means only when both buttons were found. The comment above it needs rewording, since "after both buttons were found" now depends on the list being empty rather than on reaching that line. The final construction runs only when the list is empty, so `container` is non-null there and the @NonNull contract on every field still holds.

Here is an example. Take a root containing both buttons, `photo_view` and `swipe_dismiss`, but lacking `sender_name` and `toolbar`. Today the result is a single exception whose message ends in the resource name of `sender_name`, which is probably of the form package:id/sender_name. After the change, the message reads "Missing required views with IDs: " followed by the names for `sender_name` and then `toolbar`, separated by a comma. A root lacking only `action_share` gives the identical single-name message before and after.

The remaining places are small. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment's claim that the first absent view aborts becomes false and has to describe the collected report instead. The comment about `swipe_dismiss` stays true, because that ID is still the one recorded and named. The Javadoc on `container` also stays true, since it is still filled from the root.

One subtle difference is that later lookups now run even after an earlier failure. `findViewById` has no side effects, so this changes nothing observable. `getResourceName` is now called for every missing ID rather than one. The IDs all come from `R`, so they should resolve the same way the first one already does.

A test should pin down four cases. A full layout binds and `container` is the root. A layout missing one view yields the exact old message. A layout missing two views lists both, in lookup order, under the plural prefix. A non-RelativeLayout root with both buttons present still throws `ClassCastException`, while one missing a button still throws the `NullPointerException`.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_hc_image_viewer views under a RelativeLayout root: back and
  * share buttons, a zoomable PhotoView, a sender name, a swipe-back layout and a toolbar row.
  * inflate builds the tree and hands it to bind, which resolves six children by ID and uses the
- * root itself as container. The first absent view aborts with its resource name, so a built
- * binding has no null fields.
+ * root itself as container. Every absent view is collected and binding then fails once, naming
+ * all of them by resource name in lookup order, so a built binding has no null fields.
  */
 package com.synevik.library.binding;
 
@@ -22,6 +22,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.synevik.library.R;
 import com.synevik.library.utils.views.swipe_back.SwipeBackLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageViewerActivityBinding implements ViewBinding {
 
@@ -85,56 +88,54 @@
 
   @NonNull
   public static ImageViewerActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The fields backButton and shareButton come from the IDs action_back and action_share, so
-      // these IDs, not the field names, must exist in the layout.
-      id = R.id.action_back;
-      AppCompatImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing views by
+    // their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.action_share;
-      AppCompatImageButton shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // The fields backButton and shareButton come from the IDs action_back and action_share, so
+    // these IDs, not the field names, must exist in the layout.
+    AppCompatImageButton backButton = findRequired(rootView, R.id.action_back, missingIds);
+    AppCompatImageButton shareButton = findRequired(rootView, R.id.action_share, missingIds);
 
-      // Cast with no ID check, placed between lookups. A root that is not a RelativeLayout throws
-      // ClassCastException here, after both buttons were found.
-      RelativeLayout container = (RelativeLayout) rootView;
-      id = R.id.photo_view;
-      PhotoView photoView = rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
-      }
+    // Cast with no ID check, placed between lookups. A root that is not a RelativeLayout throws
+    // ClassCastException here, but only when both buttons were found.
+    RelativeLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (RelativeLayout) rootView;
+    }
+    PhotoView photoView = findRequired(rootView, R.id.photo_view, missingIds);
+    AppCompatTextView senderName = findRequired(rootView, R.id.sender_name, missingIds);
 
-      id = R.id.sender_name;
-      AppCompatTextView senderName = rootView.findViewById(id);
-      if (senderName == null) {
-        break missingId;
-      }
+    // The swipe layout is stored as swipeBack but found by swipe_dismiss, so if it is absent the
+    // error names swipe_dismiss.
+    SwipeBackLayout swipeBack = findRequired(rootView, R.id.swipe_dismiss, missingIds);
+    LinearLayout toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      // The swipe layout is stored as swipeBack but found by swipe_dismiss, so if it is absent the
-      // error names swipe_dismiss.
-      id = R.id.swipe_dismiss;
-      SwipeBackLayout swipeBack = rootView.findViewById(id);
-      if (swipeBack == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      LinearLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ImageViewerActivityBinding((RelativeLayout) rootView, backButton, shareButton,
           container, photoView, senderName, swipeBack, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Looks up one required view and records its ID when the view is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
